The scheduled-meet listener reacts to every callback the client sends. If the client reports an online change more than once, the meet is started again. If a failure or warning comes before or after the start, the start listener can hear both a start and a failure. The regular path also disconnects the client right after starting, and that disconnect may itself produce another online-change callback.

The listener should settle on exactly one outcome per scheduled start. That means one start, one hand-off to the audio-call path, or one failure. Any later callback should be logged and otherwise ignored.

Today `onOnlineChanged` ignores its `connected` argument and has no memory of having run. Every call builds a config, or reuses the caller's config for an audio or UC call, and acts on it. For a regular meet that means `startMeetNow` is called again. For an audio call a second `saveMap` goes out with a second `AudioCallStartCallback`. `onFailure` and `onWarning` are just as stateless. They disconnect the client and call `listener.onFailed` whenever they fire, whether or not a meet has already been started.

The concrete trigger is in the regular branch itself. It calls `this.apiClient.disconnect()` right after `startMeetNow`. A client that reports online changes will quite probably report the drop caused by that disconnect as one more `onOnlineChanged`, this time with `false`. Since the argument is ignored, that second call starts a second meet. It uses a fresh config whose `autoRecordEnabled` now reads `isConnected()` from a client that is going down.

The same gap appears on the failure side. Say `onFailure(5, "x")` arrives first and `onOnlineChanged(true)` follows. Today the start listener gets `onFailed(5, "x")`, the client is disconnected, and then the online change still builds a config and calls `startMeetNow`, followed by a second `disconnect`. The caller was told the start failed, and then a meet starts anyway. The reverse order is no better. A warning after a successful start reports a failure for a meet that is already running.

What I want is a single decision point. The first callback that decides the outcome claims it, and every later callback only logs that it was ignored. I am keeping this as an `AtomicBoolean` field named `settled`, claimed with `compareAndSet(false, true)` in a small private `settle()` method. The client's callbacks may not all arrive on one thread. A plain boolean checked and then set in two steps could let two callbacks both believe they came first. `compareAndSet` makes the check and the claim one step. It needs only the standard library, so the change is one new import.

I considered using the `connected` argument instead, so the meet starts only on `true`. I am not doing that. The current code starts on any online change, and I cannot be sure the client ever reports `true` before the meet binder is usable. Refusing `false` could leave some scheduled starts waiting forever. Settling on the first outcome fixes the duplicate starts and the contradictory reports without changing which first event starts the meet. I do still log the `connected` value in the ignore message, so the extra callbacks show up in the log.

The audio branch needs care. There this listener does not start the meet itself. It saves the call flag and leaves the start, and the disconnect, to `AudioCallStartCallback`, which calls `startMeetWhenReady` with the same `config` and listener. I count that hand-off as the outcome: `onOnlineChanged` claims `settled` before either branch runs. A warning that arrives while the save is pending is then ignored instead of disconnecting the client under the save and reporting a failure. Today that case disconnects and reports `onFailed`, and then the callback may go on to start the meet anyway. After the change, the callback alone decides what happens to an audio call.

For the failure side I fold the shared disconnect-and-report body of `onFailure` and `onWarning` into one private `reportFailure(code, description)`. It claims `settled` first and returns after a log line if the outcome was already decided. Otherwise it disconnects and calls `onFailed` exactly as today. `onWarning` keeps its own `Log.e` line before delegating, and that line still runs even when the warning is ignored. The warning text stays useful for diagnosis, and only its effect on the outcome is dropped. Once `onWarning` no longer does the same as `onFailure` unconditionally, its Javadoc has to say that it logs and then reports only if nothing was decided yet. The class header also needs a paragraph saying that only the first outcome counts.

None of this changes anything `AudioCallStartCallback` relies on. The `apiClient`, `config`, `listener` and `meetManager` fields, the constructor, and the audio-branch mutation of the caller's config all stay as they are. The new field and methods are private. On the first callback every branch behaves byte for byte as before. The only visible differences come on second and later callbacks: no repeated `startMeetNow` or `saveMap`, no `onFailed` after a start or hand-off, no start after a reported failure, and no extra `disconnect` from those ignored callbacks.

Take the two examples under the new code. `onFailure(5, "x")` and then `onOnlineChanged(true)` give one `disconnect`, one `onFailed(5, "x")`, and an info log saying the online change to `true` was ignored. No meet is started. A regular start followed by an `onOnlineChanged(false)` from the disconnect gives one `startMeetNow` and one `disconnect`, and the second call only logs. An audio call followed by `onWarning(3, "y")` during the save logs the `Log.e` line, then logs that the failure was ignored, and leaves the outcome to the callback.

A test should feed each pair of callbacks through a listener built with a mocked client and a recording start listener. The pairs are online then online, online then failure, failure then online, warning then failure, and audio online then warning. Each time it should check that exactly one of start, save, or `onFailed` happened, and that `disconnect` was called no more often than the first outcome calls for. A second test should fire `onOnlineChanged` from two threads at once and check that `startMeetNow` runs once.

@@ -4,6 +4,11 @@
  * board id and starts at once. An audio or UC call reuses the given config, first saves a call
  * flag through the client, and leaves the start to AudioCallStartCallback. Failures and warnings
  * disconnect the client and report to the start listener.
+ *
+ * Only the first of these outcomes counts. Once the meet has been started, handed to
+ * AudioCallStartCallback, or reported as failed, later callbacks from the client are logged and
+ * otherwise ignored, so the meet is never started twice and the start listener never hears both
+ * a start and a failure.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -11,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.meet.SessionTypes;
 import app.meet3.ApiClient;
@@ -23,6 +29,12 @@
     final boolean restart;
     final MeetManager.StartListener listener;
     final MeetManager meetManager;
+
+    /**
+     * Claimed by the first callback that decides the outcome. Client callbacks may not all arrive
+     * on one thread, so checking and claiming happen in a single step.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ScheduledMeetListener(MeetManager meetManager, ApiClient apiClient,
                           SessionTypes.SessionConfig sessionConfig, UserBinder board, boolean z,
@@ -38,6 +50,12 @@
 
     @Override
     public void onOnlineChanged(boolean connected) {
+        if (!settle()) {
+            // The disconnect below may itself be reported as an online change; it must not start
+            // a second meet or undo a reported failure.
+            Log.i("LiveMeetManager", "startScheduledMeet(), online changed to " + connected + " after the outcome was settled, ignored");
+            return;
+        }
         Log.i("LiveMeetManager", "startScheduledMeet(), auto record enabled? " + this.apiClient.isConnected());
         // A null config counts as a regular meet, so the audio branch runs only with a config
         // marked isAudioCall or isUCCall.
@@ -60,13 +78,32 @@
             Map<String, String> map = new HashMap<>();
             map.put("API_MXCallFlag", Boolean.TRUE.toString());
             // The client stays connected here. AudioCallStartCallback disconnects it after the
-            // save succeeds or fails.
+            // save succeeds or fails. From here on the callback owns the outcome, so failures or
+            // warnings this listener receives while the save runs are ignored.
             this.apiClient.saveMap(map, new AudioCallStartCallback(this));
         }
     }
 
     @Override
     public void onFailure(int code, String description) {
+        reportFailure(code, description);
+    }
+
+    /**
+     * Logs the error, then disconnects and reports to the start listener as onFailure does, unless
+     * the outcome has already been settled.
+     */
+    @Override
+    public void onWarning(int code, String description) {
+        Log.e("LiveMeetManager", "startScheduledMeet(), meet binder load failed, error code is " + code + ", error message is " + description);
+        reportFailure(code, description);
+    }
+
+    private void reportFailure(int code, String description) {
+        if (!settle()) {
+            Log.i("LiveMeetManager", "startScheduledMeet(), failure " + code + " after the outcome was settled, ignored");
+            return;
+        }
         if (this.apiClient != null) {
             this.apiClient.disconnect();
         }
@@ -75,18 +112,8 @@
         }
     }
 
-    /**
-     * Both disconnects and reports to the start listener, as onFailure does, and also logs the
-     * error.
-     */
-    @Override
-    public void onWarning(int code, String description) {
-        Log.e("LiveMeetManager", "startScheduledMeet(), meet binder load failed, error code is " + code + ", error message is " + description);
-        if (this.apiClient != null) {
-            this.apiClient.disconnect();
-        }
-        if (this.listener != null) {
-            this.listener.onFailed(code, description);
-        }
+    /** Returns true only for the first caller, which then owns the outcome. */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
     }
 }
